The user-page tests only check following in one direction on one screen at a time. Nothing shows that someone else's page hides the camera button and offers a follow button. Nothing shows that a page opened later for the same user remembers the follow. A follow made on a user's page is never checked against my follows list. Unfollowing from the fans list is never exercised, and the fan should stay listed. Add cases so that a follow agrees across screens and with the backend's focus marks, and so that the reverse follow is never touched.

Today the follow behaviour is covered in two places. In `q13UserPages` the test opens user 3's page from a post avatar and waits for "关注TA". It clicks the follow button twice, and after each click it checks `mark("focus", "1", "3")`. In `q15FollowsAndFans` the test opens my follows list and taps the icon on 阿花's row, then waits for her row to leave. It then opens my fans list, taps her icon to follow back, and checks that the follows list opened earlier shows her again, with `mark("focus", "1", "2")` true at the end.

That leaves real gaps, and each one concerns the same thing: one follow relation read from several screens. First, the own-page branch asserts that `iv_user_camera` is VISIBLE and `tv_user_follow` is GONE, but the other-user branch never asserts the reverse. A page that showed both buttons, or the camera button on someone else's page, would pass every test today, as long as the follow label happened to render.

Second, every follow check happens on the screen that made the change. In q13 the label flips on the same `other` activity that was clicked. Such a page could keep the state locally and never read it back. A fresh `UserDetailsActivity` for user 3, opened after the follow, should read "取消关注" from the start. That case is not pinned anywhere.

Third, q15 removes a follow from the follows list but only looks at the screen afterwards. The backend row is checked only at the very end, after the follow back. So an unfollow that hides the row without clearing the focus mark would go unnoticed in the middle of the test. The comment "she still follows me" is also only a comment. Nothing asserts that `mark("focus", "2", "1")` survives my unfollow, and that is exactly the mistake a backend that deletes both directions would make.

Fourth, the fans-list icon is only used when I do not follow the fan, so it only ever follows. Its other direction, unfollowing someone I already follow, is untested. It has a property the follows list does not have: after I unfollow her she still follows me, so her row must stay in the fans list instead of vanishing.

Fifth, a follow made from another user's page is never checked against my follows list. The follows list is only ever checked against changes made inside the lists themselves.

I want to keep all of this in tests and assertions, not touch the existing checks, and loosen nothing. In q13 I add the two visibility assertions right after the "their page" wait, mirroring the own-page pair: `iv_user_camera` GONE and `tv_user_follow` VISIBLE on `other`. They sit there because the page is loaded at that point and nothing has been clicked yet.

In q15 I add a few assertions around the existing steps. Right after the "我的关注" heading check, `mark("focus", "1", "2")` must be true, which pins the seed that the test relies on. After the unfollow wait it must be false, and `mark("focus", "2", "1")` must still be true. At the end, after the existing follow-back mark, I add that 阿花 is still in the fans list and that her follow of me is still there. The existing waits and the final `assertTrue(mark("focus", "1", "2"))` stay as they are.

The new cases share one step: open user N's page and wait until its follow button reads a given label. I give that a small private helper taking the id and the expected label. It uses `open(UserDetailsActivity.class, "id", id)` and `waitFor` on `text(page, R.id.tv_user_follow)`, the same calls q13 and the age test already make. The helper also serves as a check in its own right: calling it with "取消关注" right after a follow is the assertion that a fresh page reads the follow back. I declare it `throws Exception` because the existing uses of `open` all sit in methods that declare it, and I cannot rule out that `open` throws a checked exception. For the same reason the new tests declare it too.

The first new case logs in as 1 and opens user 3's page expecting "关注TA", then follows. It opens the page again expecting "取消关注", unfollows from that second instance, checks that `mark("focus", "1", "3")` is false, and opens a third instance expecting "关注TA". Take the second open as the worked example. A page that keeps the follow only in its own state starts a new instance at "关注TA", so the wait for "取消关注" times out. A page that reads the backend shows "取消关注" at once.

The second new case follows user 3 from their page. It then starts my own page, opens the follows list through `ll_follow_count`, and waits for both "老张" and "阿花". The new follow has to join the seeded one, not replace it. Tapping 老张's `iv_follow` there must drop his row, clear `mark("focus", "1", "3")` and leave 阿花 listed. A page for user 3 opened afterwards must offer "关注TA" again. This ties the page button, the list and the backend together in both directions.

The third new case opens my fans list first, while I still follow 阿花 per the seed, and taps her icon. I wait on the backend, `!mark("focus", "1", "2")`, and not on the screen, because the row should not disappear and there is no screen change to wait for. Then `mark("focus", "2", "1")` must hold and her row must still show. Finally I open my follows list. Since its heading is there before the rows load, I wait for "我的关注" and then `settle()` before asserting she is absent. Asserting absence straight after the heading could pass only because the list had not loaded yet.

Some edge cases shape the details. The second and third cases only add assertions about 阿花 and 老张, whose names and relations already appear in the existing tests. I assume nothing about other seeded follows, and I do not look at follow counts, whose text format the tests never show. The fans case relies on the seed in which 1 follows 2 and 2 follows 1, which q15's opening follows list and its comment already establish.

The file header and the class javadoc describe what the tests cover. I extend both to say that a follow made or undone on one screen must show on screens opened later and in the backend's focus marks. No existing check changes meaning, and the album and cover tests are left alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for user pages: a user's own page and another user's, with their comment, post
  * and album tabs, following and unfollowing, an age computed from the birthday, changing the cover
- * through the cropper, and the follow and fan lists. Backend state is set up with call(...) or
- * publish(...) before the screens open. Afterwards it is read back through Backend.store() rows
- * and mark(...), alongside the screen text.
+ * through the cropper, and the follow and fan lists. A follow made or undone on one screen must
+ * show on screens opened later and in the backend's focus marks. Backend state is set up with
+ * call(...) or publish(...) before the screens open. Afterwards it is read back through
+ * Backend.store() rows and mark(...), alongside the screen text.
  */
 package cn.melvirio.tieniu.circle;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Q13-Q15: user pages, the cover, follows and fans. */
+/** Q13-Q15: user pages, the cover, follows and fans, and that a follow agrees across screens. */
 public class UserPageJobTest extends CircleTest {
 
     @Test
@@ -72,6 +73,9 @@
         click(row(list, "建议增加夜间模式").findViewById(R.id.iv_user_avatar));
         UserDetailsActivity other = next(list, UserDetailsActivity.class);
         waitFor("their page", () -> "关注TA".equals(text(other, R.id.tv_user_follow)));
+        // On someone else's page it is the other way round: no camera button, a follow button.
+        assertEquals(View.GONE, other.findViewById(R.id.iv_user_camera).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_user_follow).getVisibility());
         // The name sits on its own line above the age and city.
         assertTrue(screen(other).contains("老张\n36岁 | 北京市"));
         click(other.findViewById(R.id.tv_user_follow));
@@ -90,6 +94,21 @@
     }
 
     @Test
+    public void q13FollowShowsAgainWhenTheirPageReopens() throws Exception {
+        login("1");
+        UserDetailsActivity first = theirPage("3", "关注TA");
+        click(first.findViewById(R.id.tv_user_follow));
+        waitFor("followed", () -> "取消关注".equals(text(first, R.id.tv_user_follow)));
+        // A fresh page for the same user reads the follow back instead of starting over at "关注TA".
+        UserDetailsActivity again = theirPage("3", "取消关注");
+        click(again.findViewById(R.id.tv_user_follow));
+        waitFor("unfollowed", () -> "关注TA".equals(text(again, R.id.tv_user_follow)));
+        assertFalse(mark("focus", "1", "3"));
+        // And the unfollow made on the second page holds on a third one.
+        theirPage("3", "关注TA");
+    }
+
+    @Test
     public void q13AgeCountsOnlyABirthdayThatHasPassed() throws Exception {
         // The birthday is set to today minus 30 years plus one day, so the 30th birthday is
         // tomorrow and the page must show 29.
@@ -128,10 +147,14 @@
         UserFollowFansListActivity follows = next(me, UserFollowFansListActivity.class);
         waitFor("follows", () -> screen(follows).contains("阿花"));
         assertTrue(screen(follows).startsWith("我的关注"));
+        assertTrue(mark("focus", "1", "2"));
         // Tapping the follow icon in the follow list unfollows that user, and the row leaves the
         // list.
         click(row(follows, "阿花").findViewById(R.id.iv_follow));
         waitFor("unfollowed", () -> !screen(follows).contains("阿花"));
+        // The unfollow reaches the backend; her follow of me is a separate mark and stays.
+        assertFalse(mark("focus", "1", "2"));
+        assertTrue(mark("focus", "2", "1"));
         // she still follows me: she is among my fans, and I follow her back from there
         click(me.findViewById(R.id.ll_fans_count));
         UserFollowFansListActivity fans = next(me, UserFollowFansListActivity.class);
@@ -142,6 +165,29 @@
         // still on screen.
         waitFor("followed again", () -> screen(follows).contains("阿花"));
         assertTrue(mark("focus", "1", "2"));
+        // Following back keeps her among my fans.
+        assertTrue(screen(fans).contains("阿花"));
+        assertTrue(mark("focus", "2", "1"));
+    }
+
+    @Test
+    public void q15FollowFromTheirPageJoinsMyFollows() throws Exception {
+        login("1");
+        UserDetailsActivity other = theirPage("3", "关注TA");
+        click(other.findViewById(R.id.tv_user_follow));
+        waitFor("followed", () -> "取消关注".equals(text(other, R.id.tv_user_follow)));
+        UserDetailsActivity me = start(UserDetailsActivity.class);
+        settle();
+        click(me.findViewById(R.id.ll_follow_count));
+        UserFollowFansListActivity follows = next(me, UserFollowFansListActivity.class);
+        // The new follow joins the one already there rather than replacing it.
+        waitFor("follows", () -> screen(follows).contains("老张") && screen(follows).contains("阿花"));
+        click(row(follows, "老张").findViewById(R.id.iv_follow));
+        waitFor("unfollowed", () -> !screen(follows).contains("老张"));
+        assertFalse(mark("focus", "1", "3"));
+        assertTrue(screen(follows).contains("阿花"));
+        // Their page opened afterwards offers the follow again.
+        theirPage("3", "关注TA");
     }
 
     /** An album row bound again to a newer album opens the pictures it now shows. */
@@ -164,4 +210,33 @@
         // shown, not only the first one.
         assertTrue(show.getStringArrayListExtra("images").get(show.getIntExtra("page", -1)).endsWith("_second.png"));
     }
+
+    @Test
+    public void q15UnfollowFromFansKeepsTheFan() throws Exception {
+        login("1");
+        UserDetailsActivity me = start(UserDetailsActivity.class);
+        settle();
+        click(me.findViewById(R.id.ll_fans_count));
+        UserFollowFansListActivity fans = next(me, UserFollowFansListActivity.class);
+        waitFor("fans", () -> screen(fans).contains("阿花"));
+        // I already follow her, so the icon in the fans list unfollows; she still follows me and
+        // stays listed.
+        click(row(fans, "阿花").findViewById(R.id.iv_follow));
+        waitFor("unfollowed", () -> !mark("focus", "1", "2"));
+        assertTrue(mark("focus", "2", "1"));
+        assertTrue(screen(fans).contains("阿花"));
+        click(me.findViewById(R.id.ll_follow_count));
+        UserFollowFansListActivity follows = next(me, UserFollowFansListActivity.class);
+        waitFor("follows", () -> screen(follows).startsWith("我的关注"));
+        // The heading shows before the rows load, so the list settles before checking she is gone.
+        settle();
+        assertFalse(screen(follows).contains("阿花"));
+    }
+
+    /** Opens user {@code id}'s page and waits until its follow button reads {@code label}. */
+    private UserDetailsActivity theirPage(String id, String label) throws Exception {
+        UserDetailsActivity page = open(UserDetailsActivity.class, "id", id);
+        waitFor("their page", () -> label.equals(text(page, R.id.tv_user_follow)));
+        return page;
+    }
 }
